The received-gifts grid always shows every gift in the list it is given. A zone page that only wants a short preview, such as the first row or the first few gifts, has to trim the list itself before handing it over. The grid also cannot tell the page whether anything was left out. The adapter should take an optional upper bound on how many gifts it shows and let that bound change later. It should also report whether the list holds more gifts than are on screen, so the page can offer a "see all" control. Existing callers must see no difference.

Right now getCount returns zero for a null list and otherwise gifts.size(). The grid therefore lays out one cell per entry of the caller's list, however long it is. The zone view builds the adapter with a two-argument constructor and its own giftList. The only way that view can show fewer gifts is to cut down the list it passes. That list is held directly by the adapter, so trimming it would also throw away gifts the view may still want for a full listing. The size of the grid and the contents of the data are tied together when they should not be.

Keeping the limit inside the adapter fixes this. The count the grid sees becomes the smaller of the list size and the limit. The list itself stays whole. One alternative is to copy a sublist in the constructor, but that breaks the documented behaviour that the caller's list is held directly, and later changes the view makes to giftList would then be missed. Another is to wrap the adapter or subclass it in the view. That would put the rule in the wrong place, because the adapter is what decides how many cells exist.

The option needs three things. The first is a field holding the limit, where zero or less means no limit. That keeps the default identical to today and gives callers an obvious way to turn the limit off. The second is a three-argument constructor that delegates to the existing one, so the two-argument form the zone view uses keeps its exact meaning. The third is a setter that stores a new limit and calls notifyDataSetChanged, so the grid relayouts at once. The setter skips the refresh when the value does not change. That avoids a needless relayout if the view sets the same limit on every bind. A getter completes the pair.

The page will also want to know whether the preview hides anything, so it can show a "see all" affordance. hasHiddenGifts answers that from the same numbers getCount uses. It is true only when the list is not null, a positive limit is set, and the list is strictly longer than the limit. A list whose length equals the limit hides nothing, so the answer there must be false.

Nothing else has to move. getItem and getView are only called for positions below getCount. Because the limited count never exceeds gifts.size(), gifts.get(position) stays in range. The existing comment that a null list never reaches the bind call is still true, since a null list still yields a count of zero before any limit is applied. I also extend the header comment so the class description mentions the optional cap.

Some examples. With a list of seven gifts and no limit, getCount gives 7 both before and after the change. With the same list and a limit of 4, the present code would still give 7. The new code gives 4 and hasHiddenGifts returns true. With a list of three gifts and a limit of 4, the count is 3 and hasHiddenGifts is false. With a null list and any limit, the count is 0 and hasHiddenGifts is false. A negative limit such as -1 behaves like 0 and shows everything.

There is one edge I accept on purpose. If the caller adds gifts to its list without calling notifyDataSetChanged, neither the old nor the new count changes on screen until the next refresh. The limit does not make that worse. Changing the limit does trigger a refresh, though, which is the one new source of layout the adapter owns.

A test should pin down several things. It should check that the two-argument constructor never caps the count. It should check that the count is the minimum of list size and a positive limit, and that zero and negative limits disable the cap. It should check that hasHiddenGifts is false at exactly the limit and true one past it. Finally, it should check that setMaxVisibleGifts notifies observers only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of received gifts, each cell holding the gift image, its name and its count with an
  * "x" in front. A cell is inflated once and reused through a GiftViewHolder kept in its tag, and
- * the holder fills the views from the ZoneReceiveGiftEntity getters.
+ * the holder fills the views from the ZoneReceiveGiftEntity getters. An optional upper bound limits
+ * the grid to the first gifts of the list, for short previews, without touching the list itself.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -26,16 +27,52 @@
      * The caller's list is held directly; a null list makes the grid empty.
      */
     private List<ZoneReceiveGiftEntity> gifts;
+    /**
+     * Upper bound on how many gifts the grid shows; zero or less shows every gift.
+     */
+    private int maxVisibleGifts = 0;
     
     public ZoneGiftAdapter(Context context,List<ZoneReceiveGiftEntity> list)
     {
         this.context = context;
         this.gifts = list;
     }
+
+    public ZoneGiftAdapter(Context context,List<ZoneReceiveGiftEntity> list,int maxVisibleGifts)
+    {
+        this(context, list);
+        this.maxVisibleGifts = maxVisibleGifts;
+    }
+
+    /**
+     * Limits the grid to the first maxVisibleGifts gifts of the list; zero or less removes the
+     * limit. The grid is refreshed so a new limit shows at once.
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (this.maxVisibleGifts != maxVisibleGifts) {
+            this.maxVisibleGifts = maxVisibleGifts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
+    /**
+     * Whether the list holds more gifts than the grid shows under the current limit.
+     */
+    public boolean hasHiddenGifts() {
+        return gifts != null && maxVisibleGifts > 0 && gifts.size() > maxVisibleGifts;
+    }
     
     @Override
     public int getCount() {
-        return gifts == null ? 0 : gifts.size();
+        if (gifts == null) {
+            return 0;
+        }
+        int size = gifts.size();
+        return maxVisibleGifts > 0 ? Math.min(size, maxVisibleGifts) : size;
     }
 
     @Override
